The babysitter list only hands out the sitters in whatever order the server sends them. The list screen has no way to show the cheapest sitters first, the best rated first or the most experienced first. It also cannot narrow the list to sitters who carry a given label or whose 30-day price fits a budget. Every screen would have to write this logic itself. The list model should offer these orders and filters directly. Asking for them must not disturb the list as loaded, because the detail screen is still picked by position from that list.

Today DataBean holds one field, content, and one getter that returns that list as it is. The sitters arrive from getAllBabySitter in server order, and that is the only order anyone gets. The list activity passes getContent() straight into its adapter. It later takes getContent().get(position) to put one ContentBean into a Bundle for the detail screen. Nothing in the model knows how to rank or narrow sitters, even though every field needed for that is already on ContentBean: price, startLevel, experienceAge and labelList.

I want DataBean to answer the questions a list screen naturally asks. These are: cheapest first, highest star level first, most years of experience first, only those with a given label, and only those within a given 30-day price. The price comment says the value is one 30-day service in yuan, so a budget filter compares against exactly that figure and does no conversion.

The key design choice is whether to sort content in place or to hand out copies. The activity indexes getContent() by the adapter position when it builds the Bundle. If a sort reordered content itself, and the adapter still held an older snapshot or the caller mixed the two, the wrong sitter would open. The field comment also promises that the getter returns the list itself, and I do not want that list to change under anyone. So every new method starts from a fresh ArrayList copy of content and sorts or filters only that copy. getContent() keeps returning the untouched list in server order, and the existing adapter update and get(position) calls behave exactly as now. If the activity later decides to show a sorted copy, it has to take the Bundle item from that same copy rather than from getContent(). I note that as probable follow-up work in the activity, outside this class.

For the orders I use Collections.sort with a Comparator. That sort is stable, which matters here. Two sitters with the same price or the same star level keep the relative order the server gave them, so the screen does not reshuffle equal entries from one call to the next. I compare doubles with Double.compare and floats with Float.compare rather than subtracting. Subtracting would need a cast back to int, and that truncates differences such as 0.5 stars to zero. For experienceAge, an int, I write the comparison out with plain less-than and greater-than tests instead of subtracting. That avoids any overflow question and does not rely on Integer.compare being present on older runtimes.

The comparators are private static final fields of DataBean, written as anonymous classes to match the plain style of the file, which uses no lambdas anywhere. Being static, they are not part of the serialized form of DataBean. The anonymous comparator classes are not Serializable themselves, and that is fine. It still matters because ContentBean travels through a Bundle, and the header comment warns that a non-Serializable instance field would break that. I add no instance field anywhere. ContentBean only gains a method.

The direction of each order follows what a user wants to see first. Price goes ascending, cheapest at the top. Star level goes descending, because startLevel runs from 0 to 5 and the best rated should come first. Experience goes descending, most years first. I write the descending comparators by swapping the arguments (b before a), which keeps ties at zero so stability still holds.

Filtering by label needs a question on the sitter itself, so ContentBean gains hasLabel(String). labelList has no initializer and comes from the server, so a sitter without labels probably has a null list. hasLabel returns false in that case rather than failing, and otherwise asks the ArrayList whether it contains the label. A null label passed in finds nothing unless the server sent a null element, and that follows ArrayList.contains directly. I leave getLabelList() as it is, still returning the same mutable list its comment describes.

DataBean.withLabel walks a copy of content and keeps the sitters whose hasLabel answers true. withinBudget keeps those whose price is less than or equal to the given maximum, so a sitter priced exactly at the budget is included. Both return a new ArrayList even when nothing matches, so callers can hand the result to an adapter without checking. The same goes for the sorted methods when content itself is null, which can happen on a DataBean whose content was never filled in. A private helper produces the copy, giving an empty list for null content and a new ArrayList over content otherwise. That keeps the null handling in one place instead of five.

Here is an example of the orders. Take a content list with three sitters: a at 3980.0 yuan with 4.5 stars, b at 2680.0 with 5.0 stars, and c at 3980.0 with 4.5 stars. Today getContent() gives a, b, c, and that is all there is. With the new methods, sortedByPrice gives b, a, c. The tie between a and c keeps server order. sortedByStarLevel gives b, a, c as well, since b has the highest star level and a and c tie. After either call, getContent() still gives a, b, c, so get(1) still returns b as it does now.

For the filters, withinBudget(3000) on the same list gives only b, and withinBudget(3980) gives a, b, c because the bound is inclusive. If only c carries the label "月子餐", withLabel with that label gives just c, while a sitter with a null labelList simply drops out.

Two comments need attention. The one on content says the getter returns the list itself. That is still true, and I extend it to say that the sorting and filtering methods work on copies and never change this list. The class Javadoc on MonthSisters describes only the Bundle use, so I add a sentence saying that DataBean can also hand out sorted or filtered copies for the list screen. The file header comment stays accurate and needs nothing. The imports gain Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin down several things. Each order is correct on a small list. Ties keep server order, for example a and c above. getContent() is identical in order and identity before and after every call. Null content yields empty lists from all five methods. A sitter with a null labelList is excluded by withLabel without an exception. The budget bound includes equality. It is also worth checking that a ContentBean still serializes after hasLabel exists, although a method cannot affect that.

I considered putting the comparators on ContentBean or making ContentBean Comparable. A single natural order would be arbitrary, since price, stars and experience are equally valid, and Comparable would suggest one of them is canonical. Keeping the orders as named methods on the list owner keeps the choice explicit at the call site and leaves the bean classes as plain data holders.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 育婴师列表（commodity/babysitter/getAllBabySitter）。A ContentBean is passed in a Bundle to the
- * detail and order screens, so every level is Serializable.
+ * detail and order screens, so every level is Serializable. DataBean can also hand out sorted or
+ * filtered copies of the list for the list screen.
  */
 public class MonthSisters implements Serializable {
 
@@ -25,13 +28,101 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Orders used by the sorted copies below. Collections.sort is stable, so sitters that tie
+         * keep the order the server sent them in. These are static, so they are not part of the
+         * serialized form.
+         */
+        private static final Comparator<ContentBean> PRICE_ASCENDING = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        };
+
+        private static final Comparator<ContentBean> STAR_LEVEL_DESCENDING = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                return Float.compare(b.getStartLevel(), a.getStartLevel());
+            }
+        };
+
+        private static final Comparator<ContentBean> EXPERIENCE_DESCENDING = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                int left = b.getExperienceAge();
+                int right = a.getExperienceAge();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
          * There is no initializer, so this is null on a new instance. The getter returns the list
-         * itself.
+         * itself. The sorting and filtering methods below work on copies and never change it.
          */
         private List<ContentBean> content;
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Copy of content from the cheapest 30-day price to the dearest.
+         */
+        public List<ContentBean> sortedByPrice() {
+            List<ContentBean> sorted = copyOfContent();
+            Collections.sort(sorted, PRICE_ASCENDING);
+            return sorted;
+        }
+
+        /**
+         * Copy of content from the highest star level to the lowest.
+         */
+        public List<ContentBean> sortedByStarLevel() {
+            List<ContentBean> sorted = copyOfContent();
+            Collections.sort(sorted, STAR_LEVEL_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Copy of content from the most years of experience to the fewest.
+         */
+        public List<ContentBean> sortedByExperience() {
+            List<ContentBean> sorted = copyOfContent();
+            Collections.sort(sorted, EXPERIENCE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Sitters that carry the given label, in server order.
+         */
+        public List<ContentBean> withLabel(String label) {
+            List<ContentBean> result = new ArrayList<ContentBean>();
+            for (ContentBean sitter : copyOfContent()) {
+                if (sitter.hasLabel(label)) {
+                    result.add(sitter);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sitters whose 30-day price is at most maxPrice yuan, in server order.
+         */
+        public List<ContentBean> withinBudget(double maxPrice) {
+            List<ContentBean> result = new ArrayList<ContentBean>();
+            for (ContentBean sitter : copyOfContent()) {
+                if (sitter.getPrice() <= maxPrice) {
+                    result.add(sitter);
+                }
+            }
+            return result;
+        }
+
+        private List<ContentBean> copyOfContent() {
+            if (content == null) {
+                return new ArrayList<ContentBean>();
+            }
+            return new ArrayList<ContentBean>(content);
         }
 
         public static class ContentBean implements Serializable {
@@ -103,6 +194,13 @@
                 return labelList;
             }
 
+            /**
+             * True if labelList holds the given label. A sitter without a label list has no labels.
+             */
+            public boolean hasLabel(String label) {
+                return labelList != null && labelList.contains(label);
+            }
+
             public List<DetailImagesBean> getDetailImages() {
                 return detailImages;
             }
